Arm suppression is all-or-nothing today. The base arms are hidden only when the arm segment carries a single "armbox" group, and then both arms go together. A suit mesh that models only one arm, say the right arm carrying a gauntlet, still gets the base right arm drawn beneath it. A mesh that models each arm as its own group gets both base arms drawn in full.

Mesh authors should be able to mark each arm on its own with "armbox_right" and "armbox_left" groups. The base model should then hide, and skip first-person drawing of, only the arm the mesh actually supplies. A plain "armbox" should keep hiding both arms.

Right now meshArms() caches one boolean per arm segment: it is true when slot 2 of the current segments has an "armbox" group. showBody reads it once into a local `arms` and assigns that same value to both f_102811_ and f_102812_. The comment there even says the two arms always share visibility. renderArmLocal also skips on meshArms() whatever `right` it is given. So the only way to get rid of a base arm is to claim both arms. A one-armed attachment mesh either draws the base arm through its own geometry or has to hide an arm it never replaces.

I want per-side knowledge in the cache. Next to the existing `meshArms` field I will keep `meshArmRight` and `meshArmLeft`. They are filled in the same `cur != armSeg` block, so the group lookups still run only when the segment changes. A side counts as supplied if the segment has "armbox" or the matching "armbox_right"/"armbox_left" group. That keeps every existing "armbox" mesh behaving exactly as before. `meshArms` then becomes the conjunction of the two sides.

Keeping meshArms() as the "both arms supplied" answer matters. The renderer combines it with meshBody() and meshLegs() to decide whether the mesh covers the whole body, and that question is about both arms. With only "armbox" the answer is unchanged. With both side groups and no "armbox" it now becomes true, which is correct because both arms really are supplied. With one side group it stays false. lastMeshArms keeps mirroring that combined flag.

For the per-side query I add a small package-private meshArm(boolean right). It first calls meshArms() to refresh the cache, then returns the side's field. Refreshing through meshArms() means there is one place that decides when the segment changed, and it avoids a second cache key. I considered putting the side logic directly into showBody. But renderArmLocal needs the same answer, and the boolean `right` parameter there lines up naturally with a boolean-keyed helper.

In showBody the single `arms` local becomes two locals, one from meshArm(true) and one from meshArm(false), assigned to the right and left arm parts. The old comment about shared visibility is no longer true, so it gets rewritten. renderArmLocal switches its skip check to meshArm(right). I also fix its doc comment to say the skip happens when the mesh supplies that arm. The skip path still increments basePasses as before.

Example one: a segment in slot 2 with only an "armbox_right" group. Today meshArms is false, both base arms are visible, and the base right arm is drawn under the mesh's right arm. renderArmLocal(true, ...) also draws it in first person. With the change, meshArmRight is true and meshArmLeft is false. The right base arm is hidden and the left stays visible. renderArmLocal(true, ...) returns early and renderArmLocal(false, ...) still draws. meshArms() returns false, so the full-body check stays false.

Example two: a segment with "armbox". Both side flags become true, meshArms is true, both arms are hidden, and both first-person calls skip. This is identical to today. With no segments loaded, cur is null and all three flags are false, so everything stays visible as before.

Nothing outside the arm path changes: head, body and legs checks are untouched. renderBaseAgain still redraws with whatever visibility showBody left. A test should pin down four cases: a segment with only "armbox_left" hides only f_102812_; both side groups make meshArms() true; a plain "armbox" still hides both arms; and switching segments recomputes the side flags rather than keeping stale ones from the previous segment.

@@ -46,6 +46,8 @@
     // cache: head/torso/arms/legs(kit-gated)
     private static Mk85Mesh43.Seg armSeg;
     private static boolean meshArms;
+    // per-side arm coverage; "armbox" sets both, "armbox_right"/"armbox_left" set one side each
+    private static boolean meshArmRight, meshArmLeft;
     public static boolean lastMeshHead;
     public static long meshHeadPasses;
     private static Mk85Mesh43.Seg headSeg;
@@ -112,21 +114,31 @@
         return helmet;
     }
 
-    // true when the current arm segment ships an "armbox" group; recomputed only when the segment changes
+    // true when the current arm segment supplies both arms, either through an "armbox" group or
+    // through both "armbox_right" and "armbox_left"; recomputed only when the segment changes
     static boolean meshArms() {
         Mk85Mesh43.Seg[] segs = Mk85Mesh43.segs();
-        // With no segments loaded, cur is null, meshArms becomes false and the base arms stay
-        // visible.
+        // With no segments loaded, cur is null, every arm flag becomes false and the base arms
+        // stay visible.
         Mk85Mesh43.Seg cur = segs == null ? null : segs[2];
         if (cur != armSeg) {
             armSeg = cur;
             // A negative group index means the group is absent.
-            meshArms = cur != null && cur.group("armbox") >= 0;
+            boolean both = cur != null && cur.group("armbox") >= 0;
+            meshArmRight = both || (cur != null && cur.group("armbox_right") >= 0);
+            meshArmLeft = both || (cur != null && cur.group("armbox_left") >= 0);
+            meshArms = meshArmRight && meshArmLeft;
         }
         // Updated on every call, not only when the segment changes, so it always reflects the
         // latest check.
         lastMeshArms = meshArms;
         return meshArms;
+    }
+
+    /** true when the current arm segment supplies the given arm on its own or via "armbox" */
+    static boolean meshArm(boolean right) {
+        meshArms();
+        return right ? meshArmRight : meshArmLeft;
     }
 
     static boolean meshHead() {
@@ -168,8 +180,10 @@
     /** per-frame visibility: head and overlay layers hidden; body, arms and legs
      *  hidden wherever the mesh supplies them. */
     static void showBody(PlayerModel<AbstractClientPlayer> m) {
-        // Evaluated once so both arms always share the same visibility.
-        boolean arms = !meshArms();
+        // Each arm is hidden only when the mesh supplies that side, so a one-armed mesh keeps
+        // the other base arm.
+        boolean rightArm = !meshArm(true);
+        boolean leftArm = !meshArm(false);
         // The head is always hidden here; renderHelmet draws the head separately with its own
         // cube.
         m.f_102808_.f_104207_ = false;       //head
@@ -180,8 +194,8 @@
         m.f_103376_.f_104207_ = false;       //pants
         m.f_103377_.f_104207_ = false;       //pants
         m.f_102810_.f_104207_ = !meshBody(); //torso
-        m.f_102811_.f_104207_ = arms;        //rightArm
-        m.f_102812_.f_104207_ = arms;        //leftArm
+        m.f_102811_.f_104207_ = rightArm;    //rightArm
+        m.f_102812_.f_104207_ = leftArm;     //leftArm
         boolean legs = !meshLegs();
         m.f_102813_.f_104207_ = legs;        //rightLeg
         m.f_102814_.f_104207_ = legs;        //leftLeg
@@ -298,10 +312,10 @@
     }
 
     /** render one arm model-local with its bend neutralized and its pose zeroed;
-     *  the pose is restored afterwards. Skipped when the mesh supplies the arms. */
+     *  the pose is restored afterwards. Skipped when the mesh supplies that arm. */
     static void renderArmLocal(boolean right, PoseStack pose, VertexConsumer out, int light, int overlay) {
         // The skip still counts as a base pass.
-        if (meshArms()) { basePasses++; return; }
+        if (meshArm(right)) { basePasses++; return; }
         PlayerModel<AbstractClientPlayer> m = model();
         ModelPart arm = right ? m.f_102811_ : m.f_102812_;
         try {
